When saving the session fails, nothing anywhere says so: the exception is caught and dropped, and the user's session is simply not there later. A failed save should leave a warning that carries the cause and says whether encoding the session or writing it to the cache store went wrong. The failure must still not escape to whoever starts the save, and the warning text must not contain the session itself.

The whole save is one nested expression inside a try block: the session is encoded, the text goes through t4.r_2.k, and the result is written under the "session" key. Any Throwable lands in a catch that hands it to kotlin.ResultKt.createFailure and ignores what comes back. That call only wraps the exception in a value, so with the value discarded the exception is lost. The method then returns Unit.INSTANCE, exactly as it does after a good save, and the two outcomes cannot be told apart.

I want the failure recorded without changing how it travels. Rethrowing would be the loudest choice, but GateController builds this saver with a null continuation, so the save is probably started and left alone, and an exception escaping there could bring down more than the save. Returning the wrapped failure instead of Unit would alter the result and still depend on somebody inspecting it. A warning through java.util.logging needs no new dependency and leaves both the returned value and the containment as they are. I keep catching Throwable for the same reason: narrowing it would let some failures out that stay inside today.

One catch covers two quite different problems. A session that cannot be encoded points at the data or its serializer, while a failed write points at the store. I therefore encode into a local String first and keep a short description of the current step, which moves on once encoding is done. The conversion by t4.r_2.k and the cast of controller.source to CacheStore both fall under the writing step, which is reasonable because they only serve the write. The one shift in order is that the cast now happens after encoding instead of before it; if both would fail, the encoding failure is the one that surfaces, and either way nothing is written.

Take a session whose encoding throws an IllegalArgumentException. Today the method returns Unit and leaves no trace; afterwards it returns Unit and logs "Session was not saved: failed while encoding the session" with that exception attached. If encoding succeeds and write throws an IllegalStateException, today is just as silent, while the new warning ends in "writing the session to the cache store". A successful save logs nothing and passes the same key and the same converted text to write. The warning text holds only fixed words, never the session, though the attached exception brings its own message, so it still has to be checked that the serializer does not quote field values there.

The class comment says a caught exception is given to wrapException, which stops being true, so it has to describe the warning instead. A test should use a store whose write throws and pin down that invokeSuspend still returns Unit, that exactly one WARNING record appears with the thrown exception attached, and that its message names the writing step. A second case with a failing encode should name the encoding step and confirm that write is never reached, and a third should show that a good save logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores one Session under the "session" key of the controller's CacheStore.
  * The session is turned to text by JsonConfig.json.b with the Session serializer, passed through
- * t4.r_2.k and written; any exception is caught and given to wrapException, so a failed write is
- * not reported to the caller.
+ * t4.r_2.k and written. Any exception is caught and logged as a warning that names the step that
+ * failed; it is not passed on to the caller, who gets Unit whether or not the session was saved.
  */
 package app.home.model;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionSaver extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionSaver.class.getName());
+
     public Object scope;
     public final GateController deps;
     public final Session session;
@@ -56,12 +61,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GateController controller = this.deps;
         Session session = this.session;
+        // Describes the step in progress, so that the warning can say which one failed.
+        String step = "encoding the session";
         try {
-            ((CacheStore) controller.source).write("session", t4.r_2.k(JsonConfig.json.encodeToString(Session.Companion.serializer(), session)));
+            String text = JsonConfig.json.encodeToString(Session.Companion.serializer(), session);
+            step = "writing the session to the cache store";
+            ((CacheStore) controller.source).write("session", t4.r_2.k(text));
         } catch (Throwable th) {
-            // The value returned by wrapException is discarded; nothing records that the write
-            // failed.
-            kotlin.ResultKt.createFailure(th);
+            // The failure stays inside the coroutine. The message names the step only and must
+            // not include the session's contents.
+            LOGGER.log(Level.WARNING, "Session was not saved: failed while " + step, th);
         }
         return Unit.INSTANCE;
     }
